A page built on BaseVmActivity reports loading and hints from only one view model, the one returned by getPageViewModel. When a page works with a second view model, the loading state and hint messages of that second one never reach the screen unless the page wires them by hand.

A page should be able to name further view models, obtained with the same scope and factory as the main one, and have their loading and hints shown too. Loading must stay up until every view model that started it has finished. Pages with a single view model must behave as they do today.

At the end of onCreate the activity takes the single object returned by getPageViewModel and observes three LiveData on it. showAppLoading leads to showLoading, hideAppLoading leads to hideLoading, and hintMsg leads to showToast when the hint is not null or empty. By default getPageViewModel returns mViewModel, so this wiring serves a page with exactly one view model.

The gap is in the word "one". A page can override getPageViewModel, but that only moves the three observers to another BaseViewModel, and then mViewModel itself goes unheard. A page that uses two view models therefore has to choose which of them may show loading, or repeat the wiring for the other one. Existing pages such as QueueActivity and CreateBoxActivity each declare one view model type, so they fit the present shape, and they must not notice any difference.

Repeating the wiring by hand also has a flaw that is easy to miss. Suppose view models A and B both start loading, and B finishes first. A hand-written copy of the present observer calls hideLoading as soon as B posts to hideAppLoading, although A is still working. So it is not enough to attach the same observers to more objects. The base class also has to know which view models are still loading.

I add an open function, getExtraViewModels, which returns an empty list by default, and leave getPageViewModel with its name, return type and default result. The obvious alternative is to change getPageViewModel to return a list, but any override of it in the rest of the program would then stop compiling. A separate hook with an empty default keeps every subclass valid and makes the new ability something a page asks for.

For the loading state I keep a set of BaseViewModel objects, loadingViewModels. A show event adds its sender and calls showLoading, and a hide event removes its sender and calls hideLoading only when the set is empty. I prefer the set to a counter because a view model may post showAppLoading twice, for instance to change the message, and then post hideAppLoading once. A counter would go to 2 and back to 1, and the loading would stay up forever, while the set holds the sender once and becomes empty.

Take a page whose main view model is A and which also uses B. A posts "Signing" to showAppLoading, B posts "Loading", and then B posts to hideAppLoading. With the present lines only A is observed, so showLoading runs once with "Signing" and nothing that B posts has any effect. With the new lines and B named as an extra, showLoading runs with "Signing" and then with "Loading", and the set holds A and B. B's hide event leaves A in the set, so hideLoading does not run until A posts its own hide event.

Now take a page that has only A. A posts "Signing" and later posts to hideAppLoading. Today that gives one showLoading call and one hideLoading call. In the new code the set goes from empty to A and back to empty, so the same two calls happen in the same order. A hide event that arrives without an earlier show still finds an empty set and still calls hideLoading, as the present observer does.

The same view model could be returned by both hooks, for example when a page overrides getPageViewModel and lists that object again among the extras. Observing it twice would show every hint twice, so I apply distinct to the combined list before observing. This also gives pages that override getPageViewModel a simple way to keep mViewModel connected, because they can return it as an extra.

An extra view model should come from the same place as the main one. createViewModel builds a ViewModelProvider on the activity with an AndroidViewModelFactory and looks up the class from the generic argument. I move that lookup into viewModelOf, which takes the class as a parameter, and let createViewModel call it with the generic argument, so the two cannot drift apart. The factory needs application, which is not available while the activity is being constructed, so the comment on viewModelOf tells a subclass to call it from onCreate on, or through a lazy property.

Timing inside onCreate stays as it is. The observers are still attached after loadData, so a page can create its extra view models in any of the hooks and return them from getExtraViewModels afterwards. The list is read once, and a view model that a page creates later is not picked up. I accept that limit and state it in the comment on the hook, since the present code also reads getPageViewModel only once.

One limit concerns the text. If B finishes while A is still loading, the loading keeps B's message, because showLoading is not called again for A. I could store each message and show the remaining one, but that adds repeated showLoading calls to a method inherited from elsewhere, whose handling of them would have to be checked first. The important point is that the loading stays up while work is running, and this does not depend on the text.

Tests should pin down four cases. A page without extras makes the same showLoading and hideLoading calls as before. With two view models loading at once, hideLoading runs only after both have posted to hideAppLoading, whichever finishes first. Two show events followed by one hide event from the same view model close the loading. Finally, a hint such as "Done" from an extra view model produces one toast, also when that view model is returned by both hooks, while an empty hint produces none. The header comment speaks of a single view model's LiveData, so I adjust it to match.

@@ -1,7 +1,7 @@
 /*
  * Sets up a data-bound page: the layout is inflated lazily, and the view model is found from the
- * first generic argument. onCreate runs the subclass hooks in a fixed order, then wires the view
- * model's loading and hint LiveData to showLoading, hideLoading and showToast.
+ * first generic argument. onCreate runs the subclass hooks in a fixed order, then wires the loading
+ * and hint LiveData of every page view model to showLoading, hideLoading and showToast.
  */
 package com.telnovia.wallet.mvi.base
 
@@ -27,6 +27,12 @@
      */
     val mDataBinding: DB by lazy { DataBindingUtil.setContentView<DB>(this, layoutId) }
 
+    /**
+     * The view models that have started loading and not finished it yet. A set, because one view
+     * model may post showAppLoading several times before it posts hideAppLoading.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     init {
 
         addOnContextAvailableListener {
@@ -40,9 +46,19 @@
      * is not parameterized.
      */
     open fun createViewModel(): VM {
+        return viewModelOf(
+            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        )
+    }
+
+    /**
+     * Returns the view model of the given class in the scope of this activity. It needs the
+     * application, so call it from onCreate on, or through a lazy property.
+     */
+    fun <T : BaseViewModel> viewModelOf(modelClass: Class<T>): T {
         return ViewModelProvider(
             this, ViewModelProvider.AndroidViewModelFactory(application)
-        )[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        )[modelClass]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,28 +76,38 @@
 
         loadData()
 
-        // These observers follow the activity lifecycle; an override of getPageViewModel moves
-        // them to another BaseViewModel.
-        getPageViewModel().let {
-            it.showAppLoading.observe(this) { msg ->
-                showLoading(msg)
-            }
-            it.hideAppLoading.observe(this) {
-                hideLoading()
-            }
-            it.hintMsg.observe(this) {
-                // Null or empty hints are skipped, so clearing hintMsg shows no toast.
-                if (!it.isNullOrEmpty()) {
-                    showToast(it, true)
-                }
-            }
-        }
+        // A view model returned by both hooks is observed once, so its hints are not shown twice.
+        val pageViewModels = (listOf(getPageViewModel()) + getExtraViewModels()).distinct()
+        pageViewModels.forEach { observePageViewModel(it) }
     }
 
     /**
      * 创建LiveData观察者
      */
     abstract fun createObserver()
+
+    /**
+     * These observers follow the activity lifecycle. Loading is hidden only when no other page
+     * view model is still loading.
+     */
+    private fun observePageViewModel(viewModel: BaseViewModel) {
+        viewModel.showAppLoading.observe(this) { msg ->
+            loadingViewModels.add(viewModel)
+            showLoading(msg)
+        }
+        viewModel.hideAppLoading.observe(this) {
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) {
+                hideLoading()
+            }
+        }
+        viewModel.hintMsg.observe(this) {
+            // Null or empty hints are skipped, so clearing hintMsg shows no toast.
+            if (!it.isNullOrEmpty()) {
+                showToast(it, true)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     open fun setTitleText(text: String): TitleBarView? {
@@ -110,7 +136,19 @@
         return mDataBinding.root.findViewById(R.id.titleBar_view)
     }
 
+    /**
+     * The main view model whose loading and hints are shown. An override replaces mViewModel here;
+     * return mViewModel from getExtraViewModels to keep it observed as well.
+     */
     open fun getPageViewModel(): BaseViewModel {
         return mViewModel
     }
+
+    /**
+     * Further view models whose loading and hints are shown on this page. The list is read once,
+     * at the end of onCreate, so view models created later are not observed.
+     */
+    open fun getExtraViewModels(): List<BaseViewModel> {
+        return emptyList()
+    }
 }
